The home player opens on a random drama from the hot list, and the check button draws again from the whole list. A tap can therefore bring back the very drama the viewer wants to leave. When the opening request fails, nothing moves until the viewer taps, and that tap can land on the same failing drama. Every drama in the list should come up once before any repeats. A drama that fails before playing anything should give way to another by itself, a limited number of times, after which the button appears as it does today.

The choice of drama is a single expression today: the widget params are built from djxDramas.random().id. Nothing records which drama was drawn, so each build is an independent draw over the full list. On the first build that is what we want. It stops being right once the same function serves a rebuild, because there the viewer already has a drama on screen and has asked for something else.

onClickChek is that rebuild. It takes the loaded list, clears isInited so that initWith does not return at once, and calls initWith with the same list. Take a list with ids 11, 12 and 13 and a player open on 11. Under the present lines a tap gives 11 again one time in three, and the viewer sees the player restart on the drama they were leaving. With a list of two it is one tap in two.

The failure case makes this worse. onDJXRequestFail only sets mCheckBuShow to true, which probably reveals the button bound to onClickChek. If 11 cannot be loaded, the viewer sits in front of a player with nothing in it, has to tap, and may be handed 11 once more. Both problems have one cause: the fragment has no memory of what it has opened, so it can neither avoid a drama nor move on from it.

So I want a small piece of state: the set of ids opened in the current round, and the id the current player was opened on. pickDrama prefers dramas whose id is not in the set. When none are left it takes any drama except the one on screen, and only when the list holds nothing else does it fall back to the whole list. The final random() stays, so the order is still unpredictable and the very first draw is still a draw over the full list.

I keep pickDrama free of side effects and do the recording in markOpened, called only where the widget is known to be non-null. If createDramaDetail returns null, the drama was never shown and must not count as opened. markOpened also handles the turn of the round: if the id is already in the set, every drama has had its turn, so the set is cleared and the new round begins with that id. With 11, 12 and 13 opened and 13 on screen, the next tap gives 11 or 12, and the set then holds just that one.

An alternative is to shuffle the list once and walk an index through it. That is shorter, but the list comes from hotDramaList and the observer may deliver a new one at any time, which would leave the index pointing into a different order. A set of ids copes with that: unknown ids simply count as not opened, and ids that have vanished from the list do no harm.

For failures I want the fragment to move on by itself, but only from a drama that never started. A failed request in the middle of watching, say while later episodes load, must not throw the viewer out of a drama they are enjoying. Each listener therefore remembers whether onDJXVideoPlay has fired for it. Once it has, a failure does exactly what it does now and sets mCheckBuShow to true.

That flag is the reason the listener can no longer be one lazy object shared by all players. With a shared one, a late failure from a replaced player would be read as a failure of the new drama and would skip it for nothing. Making the listener per player, with the drama it was opened on, lets it compare drama.id with openDramaId. A failure from a replaced player then just shows the button, as today. I considered dropping it silently, but if the SDK were to report a failure while the widget is still being created, openDramaId would not be set yet, and swallowing that would leave the viewer without the button.

Skipping needs a bound, since without a network every drama fails. I allow two automatic skips, counted from the last tap, and onClickChek resets the count. With four dramas 11 to 14 and no connection, the present lines show the button after 11 fails. The new ones might try 11, then 12, then 13, and show the button after the third failure. The viewer waits a little longer offline, which I accept because a single broken drama no longer needs a tap. A chain of skips also stops when every drama in the list has been opened, so a list of one shows the button straight away.

skipFailedDrama rebuilds through initWith, so it has to clear isInited first just as the click does. It returns isInited afterwards: if the SDK gives no widget, the flag is still false, the listener falls through, and mCheckBuShow goes back to true after initWith had set it to false. Without that return value the button would stay hidden over a dead player.

The rebuild ends in a childFragmentManager transaction, and a tap always comes from a resumed screen while a failure callback does not. commit() throws once the state has been saved, and childFragmentManager itself throws on a fragment that is not attached. I check isAdded and isStateSaved before skipping, and in either case leave the button to do its work. The callback already writes to mCheckBuShow directly, so it probably arrives on the main thread, where the transaction needs to run as well. Building a new player from inside the old player's callback still has to be checked on a device.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with its empty constructor, and the generated binding calls onClickChek with a view; both stay as they are. What differs is what a tap yields, and that mCheckBuShow stays false through an automatic skip instead of turning true on the first failure. The memory lives only in the fragment instance, so a new instance starts a new round. That seems right for something this light.

Several comments stop being true along the way. The one on isInited names onClickChek as the only place that clears it, the one above the widget creation speaks of two callers checking for an empty list, and the one at replace mentions only the click. Each has to say what now holds. skipFailedDrama makes the same empty-list check itself, so random() is still never reached with nothing to draw from.

Tests should pin the draw first: over a list of three, three successive opens give three different ids, and the fourth differs from the third. A list of one must keep returning its drama without throwing. For failures, one before any video should open a different drama and leave mCheckBuShow false, and one after onDJXVideoPlay should set it to true and leave the player alone. The third failure in a row should show the button, and a tap after that should allow two skips again. A failure from a replaced player must not change openDramaId.

@@ -68,12 +68,35 @@
     }
     /**
      * Guards initWith so the observer builds the widget only once; it turns true only after a
-     * widget is created, and onClickChek clears it to force a rebuild.
+     * widget is created, and onClickChek and skipFailedDrama clear it to force a rebuild.
      */
     private var isInited = false
 
-    private val dramaDetailListener by lazy {
-        object : IDJXDramaListener() {
+    /**
+     * Ids of the dramas opened in the current round. A round lasts until every drama of the list
+     * has been opened; markOpened then starts the next one.
+     */
+    private val openedDramaIds = mutableSetOf<Long>()
+
+    /**
+     * Id of the drama the current widget was opened on; null before the first widget.
+     */
+    private var openDramaId: Long? = null
+
+    /**
+     * Failed dramas skipped without a click since the last click, at most maxAutoSkips.
+     */
+    private var autoSkipCount = 0
+    private val maxAutoSkips = 2
+
+    /**
+     * Creates the listener for one widget, so that a late event of a replaced widget is not taken
+     * for one of the widget that followed it.
+     */
+    private fun createDetailListener(drama: DJXDrama): IDJXDramaListener {
+        return object : IDJXDramaListener() {
+            private var hasPlayed = false
+
             override fun onDJXPageChange(index: Int, ext: Map<String, Any?>?) {
                 super.onDJXPageChange(index, ext)
                 // Shows an interstitial on every third page index: 0, 3 and 6 qualify, while 1, 2,
@@ -85,13 +108,19 @@
 
             override fun onDJXRequestFail(code: Int, msg: String?, ext: Map<String, Any?>?) {
                 super.onDJXRequestFail(code, msg, ext)
-                // Both a failed request and a started video set mCheckBuShow to true, after
-                // initWith had set it to false.
+                // A drama that fails before any of its videos started gives way to another one. A
+                // replaced widget must not skip the drama that was opened after it.
+                if (!hasPlayed && drama.id == openDramaId && skipFailedDrama()) {
+                    return
+                }
+                // Any other failed request sets mCheckBuShow to true, as a started video does,
+                // after initWith had set it to false.
                 mViewModel.mCheckBuShow.value = true
             }
 
             override fun onDJXVideoPlay(data: Map<String, Any?>?) {
                 super.onDJXVideoPlay(data)
+                hasPlayed = true
                 mViewModel.mCheckBuShow.value = true
             }
 
@@ -166,18 +195,19 @@
 
             }
         })
+        // pickDrama throws on an empty list, so every caller checks that the list has items first.
+        val drama = pickDrama(djxDramas)
         config.infiniteScrollEnabled(enableInfiniteScroll).listener(
-            DefaultDramaListener(dramaDetailListener)
+            DefaultDramaListener(createDetailListener(drama))
         ).adListener(DefaultAdListener()).hideLikeButton(true).hideFavorButton(true)
             .hideRewardDialog(true).hideBack(true, null).hideTopInfo(false)
             .hideBottomInfo(AdSwitchUtil.isReviewMode()).hideMore(false)
             .hideCellularToast(false).setScriptTipsTopMargin(-1)
             .setIcpTipsBottomMargin(-1).setTopOffset(-1)
             .setBottomOffset(-1)
-        // random() throws on an empty list, so both callers check that the list has items first.
         val widget = DJXSdk.factory().createDramaDetail(
             DJXWidgetDramaDetailParams.obtain(
-                djxDramas.random().id,
+                drama.id,
                 1,
                 config
             )
@@ -191,9 +221,10 @@
             //need fragment manager and container view
             this.mDjW = widget
             this.isInited = true
+            markOpened(drama)
             val fragment = widget.getFragment()
             // replace swaps out any earlier widget fragment, which is how a rebuild from
-            // onClickChek takes effect.
+            // onClickChek or skipFailedDrama takes effect.
             childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
         }
     }
@@ -229,12 +260,59 @@
     }
 
     /**
+     * Draws a random drama not yet opened in this round. Once all have been opened, any drama but
+     * the current one can come up, and the current one only if the list has no other.
+     */
+    private fun pickDrama(djxDramas: List<DJXDrama>): DJXDrama {
+        return djxDramas.filter { it.id !in openedDramaIds }
+            .ifEmpty { djxDramas.filter { it.id != openDramaId } }
+            .ifEmpty { djxDramas }
+            .random()
+    }
+
+    /**
+     * Records the drama a widget was created for. Opening one for the second time means that the
+     * round is complete, so a new round starts with it.
+     */
+    private fun markOpened(drama: DJXDrama) {
+        if (!openedDramaIds.add(drama.id)) {
+            openedDramaIds.clear()
+            openedDramaIds.add(drama.id)
+        }
+        openDramaId = drama.id
+    }
+
+    /**
+     * Replaces a drama that could not be loaded with one not opened in this round. Returns false
+     * if no new widget was created, and the viewer then has to use the button.
+     */
+    private fun skipFailedDrama(): Boolean {
+        val dramas = mViewModel.hotDramaList.value
+        if (autoSkipCount >= maxAutoSkips || dramas.isNullOrEmpty()) {
+            return false
+        }
+        // The failure can arrive in the background, where the commit in initWith would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        if (dramas.all { it.id in openedDramaIds }) {
+            return false
+        }
+        autoSkipCount++
+        isInited = false
+        initWith(dramas)
+        return isInited
+    }
+
+    /**
      * Sets the player up again from a click, also while one plays, with the list already loaded
-     * and under the same checks as the observer.
+     * and under the same checks as the observer. Moves on to another drama if the list has one.
      */
     fun onClickChek(view: View) {
         val value = mViewModel.hotDramaList.value
         if (value != null) {
+            // A click allows the full number of automatic skips again.
+            autoSkipCount = 0
             // Without this reset initWith would return at once, since the first build already set
             // the flag.
             isInited = false
